The writing screen always opens empty, with the first color swatch selected. That holds even when it is launched to modify an existing piece of writing (KEY_FLAG3 = "1"). The user has to retype the whole text and pick the color again, although the earlier submit produced a JSON string with exactly those two values. The screen should accept that previously saved JSON when launched, start with its text in the editor and its color applied and highlighted, and behave exactly as today when nothing is passed or the value cannot be read.

Today the activity builds its seven swatches in `initHeadView`, marks the first one selected and keeps `textColor` at "#ff555555". The editor starts empty. On submit, `startSubmit` serialises a `HashMap` with the keys "color" and "text" through Gson. That JSON goes back either under "text" on the photo path or as `Data2` of a `ProductCallbackBean`. When `keyFlag3` is "1" the bean is also tagged `Data4 = "modify"`. So the screen knows it is editing something, but nothing brings the old content back in. Whoever launches it in modify mode cannot hand over the JSON it already holds.

The fix is a new optional launch parameter, declared with the existing `@Param` mechanism next to `KEY_FLAG` and `KEY_FLAG3`. I am calling it `KEY_CONTENT`. It carries the same JSON the screen itself writes. Reusing that format is the point: the caller already has the string from `Data2` or from the "text" extra and can pass it back unchanged. There is no second format to keep in step with the stored one, and the stored format itself stays as it is.

The `@Param` fields are probably injected by the base activity before `initListeners` runs, since `keyFlag` and `keyFlag3` are only read later, in the click handler. I call the restore step from `initListeners`, right after `initHeadView()`. It has to come after, because selecting a swatch goes through `listSelected`, and that calls `adapter.setNewData`, so the adapter must already exist. `headSelf` is already dereferenced at that point, so the bound `etContent` is available too. I update the comment in `initListeners` to say the restore happens there as well.

For parsing I use `new Gson().fromJson(keyContent, Map.class)` rather than a dedicated bean. Gson is already the serialiser here, the writer uses a plain map, and a map read keeps the reader symmetric with it. Gson wraps malformed input, including a JSON primitive where an object is expected, in `JsonSyntaxException`. I catch that one type, which needs a new import, and simply return, so the screen opens as it does today. An empty or null parameter returns before parsing. A whitespace-only string makes Gson return null, which I also treat as "nothing to restore".

Applying the color has to do exactly what a tap does: update the flags through `listSelected`, set `textColor`, and set the EditText color with `Color.parseColor`. Rather than copy those three steps, I move them out of the anonymous `onItemClick` into a private `selectColor(int position)`. The click handler then just calls it. The one difference is that the bean is read from `headList` instead of `adapter1.getData()`. The adapter was built over that same list and `listSelected` passes the same instance back, so both give the same entry. The existing comments about flags being updated before the color is read, and about `parseColor` accepting "#AARRGGBB", move with the code.

To find the swatch I look the stored color string up in `headList` with `equalsIgnoreCase`. If it matches, I call `selectColor` with that index. If it does not, I leave the defaults alone: first swatch highlighted, `textColor` "#ff555555". I do not pass an unknown string to `Color.parseColor`, because that throws `IllegalArgumentException` on bad input and would crash the screen at launch. Clearing every selection with an out-of-range index would also be wrong. It would show no highlighted swatch while `textColor` still held the default, so what the screen shows and what it submits would disagree. Every color this screen ever writes comes from the seven swatches, so the no-match branch only guards against foreign or hand-made input.

The text is applied only when the "text" value really is a string. I then move the cursor to the end with `setSelection(etContent.getText().length())`, so typing continues after the old content instead of in front of it. I check "color" with `instanceof String` too. Gson maps a JSON number or boolean to a non-string, and such a value should be ignored, not cast.

Take the input {"color":"#ff009aff","text":"hello"}. Today the screen opens empty with swatch 0 selected. Submitting without touching anything yields {"color":"#ff555555","text":""} in some key order. With the change, swatch 4 is highlighted and the other six are cleared. `textColor` is "#ff009aff", the editor shows "hello" in that blue with the cursor after the "o", and an immediate submit yields {"color":"#ff009aff","text":"hello"} again. Take instead {"color":"#123","text":"hi"}. The color matches no swatch, so swatch 0 stays selected and `textColor` stays "#ff555555". The editor shows "hi" in its default color, and a submit stores the default color with "hi".

The comment above `textColor` claims that submitting without picking a color stores "#ff555555". That becomes false when a restored color is in effect, so I reword it to say the default holds unless restored content selects another swatch. The comment on `listSelected` about out-of-range positions stays true, because the restore path never passes such an index.

For callers nothing changes unless they opt in. The fragment that opens this screen builds a plain Intent and does not pass the new key today. For it `keyContent` stays null, restore returns at once, and the screen behaves byte-for-byte as before. That covers the empty editor, the first swatch, the default color and the same result extras on both submit paths. `KEY_FLAG`, `KEY_FLAG3`, the result codes and the JSON shape are all untouched.

A test should launch the activity with the JSON for each of the seven palette colors. It should assert that exactly one bean has `isSelected` true, at the expected index, that the EditText text and color match, and that submitting returns an equal JSON object. It should also cover an uppercase color such as "#FF009AFF" to pin the case-insensitive match. Further cases are a color outside the palette, malformed JSON such as "{", a JSON string literal, a missing "text" key and a numeric "text" value. Each should open without crashing and keep the defaults for whatever could not be read. A launch without the parameter should match current behaviour exactly.

@@ -36,6 +36,7 @@
 import com.android.self.widget.view.RxBus;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -66,6 +67,12 @@
     private String keyFlag;
     @Param(key = "KEY_FLAG3")
     private String keyFlag3;
+    /**
+     * Optional JSON written by an earlier submit, such as {"color":"#ff555555","text":"hello"}.
+     * When it can be read, the editor opens with that text and the matching swatch selected.
+     */
+    @Param(key = "KEY_CONTENT")
+    private String keyContent;
 
     @Override
     protected int getLayoutId() {
@@ -76,13 +83,15 @@
     protected void initListeners() {
         super.initListeners();
         // The header list, adapter and submit handler are all set up from here. The bound headSelf
-        // view must exist by this point.
+        // view must exist by this point. Earlier content is restored afterwards, because selecting
+        // a swatch needs the adapter.
         initHeadView();
-    }
-
-    /**
-     * This matches the first swatch, which starts selected. Submitting without picking a color
-     * therefore stores "#ff555555".
+        restoreContent();
+    }
+
+    /**
+     * This matches the first swatch, which starts selected. Unless restored content selects another
+     * swatch, submitting without picking a color therefore stores "#ff555555".
      */
     private String textColor = "#ff555555";
 
@@ -114,14 +123,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int i) {
-                // Flags are updated before the color is read. The same index i selects both the
-                // highlighted swatch and the color applied.
-                listSelected(i);
-                WorksWritingHeadBean mBean = (WorksWritingHeadBean) adapter1.getData().get(i);
-                textColor = mBean.getColorId();
-                // Color.parseColor reads "#AARRGGBB" strings like these, so the text color and the
-                // stored string always match.
-                etContent.setTextColor(Color.parseColor(mBean.getColorId()));
+                selectColor(i);
             }
         });
     }
@@ -191,6 +193,57 @@
         adapter.setNewData(headList);
     }
 
+    private void selectColor(int position) {
+        // Flags are updated before the color is read. The same position selects both the
+        // highlighted swatch and the color applied.
+        listSelected(position);
+        WorksWritingHeadBean mBean = headList.get(position);
+        textColor = mBean.getColorId();
+        // Color.parseColor reads "#AARRGGBB" strings like these, so the text color and the
+        // stored string always match.
+        etContent.setTextColor(Color.parseColor(mBean.getColorId()));
+    }
+
+    /**
+     * Fills the editor from keyContent. Anything that cannot be read keeps the defaults, and a
+     * color outside the palette leaves the first swatch selected.
+     */
+    private void restoreContent() {
+        if (TextUtils.isEmpty(keyContent)) {
+            return;
+        }
+        Map<String, Object> properties;
+        try {
+            properties = new Gson().fromJson(keyContent, Map.class);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (properties == null) {
+            return;
+        }
+        Object color = properties.get("color");
+        if (color instanceof String) {
+            int index = indexOfColor((String) color);
+            if (index >= 0) {
+                selectColor(index);
+            }
+        }
+        Object text = properties.get("text");
+        if (text instanceof String) {
+            etContent.setText((String) text);
+            etContent.setSelection(etContent.getText().length());
+        }
+    }
+
+    private int indexOfColor(String color) {
+        for (int i = 0; i < headList.size(); i++) {
+            if (headList.get(i).getColorId().equalsIgnoreCase(color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Context getContent() {
         return this;
     }
